Once startAnimation runs, nothing can stop the flying snapshot. With the default durations it stays over the activity for about 2.2 seconds. If the screen is left, the target goes away or a second animation is wanted, the overlay and its bitmap linger until the sequence finishes on its own. Callers need to cancel the animation at any point, have the overlay removed straight away, and be told it was cancelled.

The builder runs two phases. createAnimator returns the grow AnimatorSet, which lasts scaleDuration. Its onAnimationEnd builds a second set, seletas, which flies the overlay over flyDuration and shrinks it over shrinkDuration. Only seletas's onAnimationEnd calls release(), which recycles the snapshot and takes imageView out of the decor view. Neither set is kept anywhere after it starts, and every onAnimationCancel body is empty. So a caller cannot stop the animation. Even if the grow set were cancelled, the overlay would not be cleaned up at once. With the defaults of 1000, 1000 and 200 ms, the overlay stays in place for 2200 ms from start, whatever happens to the screen.

I want a public cancelAnimation() on the builder, since callers already hold the builder after the chained setters. The builder then has to remember which phase is live. A field runningAnimator is set to the grow set in createAnimator, just before it is returned. Inside the grow phase's end callback it is switched to seletas right before seletas.start(). release() clears it, so a finished or cancelled run leaves it null.

The obvious alternative is to fill the empty onAnimationCancel callbacks and call release() from them. On Android, cancelling an AnimatorSet also delivers onAnimationEnd afterwards. Cancelling the grow set would therefore still reach the onAnimationEnd that builds and starts the fly phase, on an overlay that release() has just nulled. Guarding that would need a separate cancelled flag that is checked in several callbacks. It is simpler for cancelAnimation to call removeAllListeners() on the live animator before cancel(). Then neither the chaining callback nor seletas's own release-on-end can fire. cancelAnimation itself tells the caller's animatorListener through onAnimationCancel and then calls release() once. The caller's onAnimationEnd is not sent for a cancelled run, so code that reacts to a completed fly, such as updating the target, does not run by mistake.

On edge cases: if cancelAnimation is called before startAnimation, or after the run has ended, runningAnimator is null and the call does nothing. That also makes a second cancel harmless, because the first one nulls the field before doing any work. The switch to seletas happens inside the grow set's end callback on the main thread, so there is no gap in which neither phase is recorded. Callers that never cancel see exactly the same callbacks and timings as today. The header comment about the listener hearing the start and the end of the run still holds for runs that finish.

Some examples. A caller cancels 500 ms into the grow phase. Today that is not possible and the overlay flies on until 2200 ms. With the change, the scale stops partway, the overlay leaves the decor view at once, and the listener receives onAnimationCancel with the grow set. Cancelling at 1500 ms, mid-flight, stops seletas, removes the overlay and skips the shrink. A test should cover both moments. It should assert that imageView has no parent afterwards, that onAnimationEnd is never delivered, and that calling cancelAnimation again, or after a natural finish, throws nothing.

@@ -54,6 +54,11 @@
      */
     private WeakReference<Activity> activityRef;
     private Animator.AnimatorListener animatorListener;
+    /**
+     * The phase now playing, grow first and then fly-and-shrink, so cancelAnimation can stop it;
+     * release clears it.
+     */
+    private Animator runningAnimator;
 
     private Bitmap createSnapshot(View view, int w, int h) {
 
@@ -212,6 +217,8 @@
 
                     }
                 });
+                // From here on the fly-and-shrink phase is the one cancelAnimation stops.
+                runningAnimator = seletas;
                 seletas.start();
             }
 
@@ -225,17 +232,40 @@
 
             }
         });
+        runningAnimator = animatorSet;
         return animatorSet;
     }
 
     private void release() {
         // imageView is cleared last so the next prepareOverlay builds a fresh one.
+        runningAnimator = null;
         snapshot.recycle();
         snapshot = null;
         if (null != imageView.getParent()) {
             ((ViewGroup) imageView.getParent()).removeView(imageView);
         }
         imageView = null;
+    }
+
+    /**
+     * Stops whichever phase is playing and removes the overlay at once. The listener hears
+     * onAnimationCancel with the stopped phase and no onAnimationEnd. Does nothing when no
+     * animation is running.
+     */
+    public void cancelAnimation() {
+        Animator running = runningAnimator;
+        if (null == running) {
+            return;
+        }
+        runningAnimator = null;
+        // Listeners are dropped first: cancel also ends the animator, and the grow phase's end
+        // would otherwise start the fly phase, while the fly phase's end would release again.
+        running.removeAllListeners();
+        running.cancel();
+        if (null != animatorListener) {
+            animatorListener.onAnimationCancel(running);
+        }
+        release();
     }
 
     public RotateAnimationBuilder setBorderWidth(int borderWidth) {
